When a scanned QR code parses but permissions are missing, the add-device flow stops silently. The code is lost, so the user has to scan it again after granting them. Keep that code, and let the owning screen react and carry on without a second scan. The screen should be able to set `onPermissionsMissing` to be told, and call `resumePendingConfirmation()`, which returns whether the kept code was used. If permissions are still missing, the code stays kept. A newer scan or going back discards it. Screens that use neither should see no difference.

The gap sits in the permission check that runs just before confirmation. When `view.hasPermissionsToProceed()` returns false, the present code simply returns, and the comment above it says so openly: no error is shown, and the parse loading has already stopped. At that moment the code has already parsed successfully, because the comment in `onQRCodeRead` says that only SUCCESS continues to confirmation.

The user therefore sees a loading indicator start and stop, and then nothing. The QR code data lives only in the parameter `qrCodeData`, so it is gone as soon as the function returns. Even if the user grants the permissions a second later, the only way forward is another scan and another parse of the same code. The presenter holds everything needed to avoid that, but it neither remembers the code nor tells anyone that it stopped.

Two things are needed: a place to keep the parsed code, and a way for the owner of the presenter to learn about the stop and continue afterwards. I add a private nullable `pendingQRCodeData`, a public hook `onPermissionsMissing`, and a public function `resumePendingConfirmation()`. The permission branch stores the code first and invokes the hook second. A handler that can obtain the permissions immediately may therefore call the resume function from inside the hook and find the code already there.

The obvious alternative is to show a generic error in that branch. It would end the silence, but the scan would still be wasted, and existing screens would suddenly get an error that they do not show today. Another option is to check permissions before parsing starts. That would change the order of the calls for everyone, and permissions could still be withdrawn while the parse is running, so the later check would have to stay anyway.

I also prefer not to put the new members into the presenter contract or add a method to the view contract. Both are separate interfaces, and a new abstract member would force every implementer to change. `AddNewDeviceReadQRCodeScene` constructs this presenter and configures it in an `apply` block, where the receiver is the concrete class. The hook can be assigned there, and the resume function is reachable from the same place. The class already exposes `canExitAfterSuccess` as a plain public property, so a public member without `override` is nothing new here.

The pending value holds only the QR code data. On resume I pass the current `savedPin` to `confirmQRCode`, rather than a copy taken at scan time. The header comment already requires `savedPin` to be set before a scan, and I do not want two copies of the PIN that could disagree. If the owner has cleared the PIN in the meantime, the confirmation probably ends in the same generic error as a scan without a PIN. The held code is used up in that case, and the function still returns true.

`resumePendingConfirmation()` checks the permissions itself before it takes the code. If they are still missing, it returns false, keeps the code and does not invoke the hook again. Without this check, `confirmQRCode` would store the code again and call the hook again. A screen that requests permissions in the hook and resumes after the answer would then ask a refusing user over and over. The cost is that `hasPermissionsToProceed()` runs twice on a successful resume. That should be harmless, since the second call happens only after the first has returned true.

The held code must also go away at the right times. A new scan discards it at the top of `onQRCodeRead`, before the loading indicator starts, so an old code can never be confirmed after the user has pointed the camera at a newer one. This applies even if the newer code fails to parse, because the user has clearly moved on from the first. `goBack()` discards it as well when the process is not complete, so a permission answer that arrives after that call finds nothing to confirm.

After a successful confirmation, `processComplete` is true because `confirmAddDeviceResponse` is set. The resume function returns false in that state, whatever is still held. This covers two scans whose callbacks overlap, where one is held and the other succeeds. The splash exit in `goBack()` stays as it is, and only the other branch gains the discard before it calls `router.goBack()`.

Taking the code reads and clears the field under one lock. If a permission result and a button press both lead to a resume, only one of them receives the data, and the other gets null and returns false. Storing uses the same lock, since the interactor callback may run on a different thread from the one that calls resume. I keep the permission check, the hook and the confirmation outside the lock, so no view or interactor code runs while it is held.

Take a scan of "ABC123" with `savedPin` set to "1234" and permissions missing. Under the present lines the parse succeeds, `hasPermissionsToProceed()` returns false, and the function returns with no trace of "ABC123". Under the new lines "ABC123" is stored and `onPermissionsMissing` is invoked once. When the permissions are granted and the owner calls `resumePendingConfirmation()`, it returns true and the confirmation goes ahead with "1234" and "ABC123", without another parse. An immediate second call returns false.

Now take "ABC123" held and then a scan of "XYZ789" that does not parse. Today nothing is held, so there is nothing to discard. With the change, the second scan clears "ABC123" before its own parse starts, and a later resume returns false. If "XYZ789" does parse while permissions are still missing, it becomes the held code, and a resume after the grant confirms "XYZ789" only.

A screen that never sets the hook and never calls the resume function sees the same as before. The hook defaults to null, the permission branch still returns without showing anything, and the stored string has no effect until someone resumes it. The comment that says the branch returns silently would no longer be the whole truth, so it has to change. The header comment should describe the held code too, because it is where the flow is explained.

Tests should use a fake view whose permission answer can be switched. They should pin down that a parsed code with missing permissions invokes the hook once and sends no confirmation, and that a resume after the grant sends exactly one confirmation and no second parse. They should also check that a resume while permissions are still missing returns false, keeps the code and leaves the hook alone. Finally, a newer scan, `goBack()` and a completed process should each make a resume return false, and a presenter without a hook should pass through the permission branch without failing.

@@ -5,6 +5,11 @@
  * which makes processComplete true. From then on shouldCheckPermissions returns false, and goBack
  * sends the user to the splash screen instead of back. The savedPin field must be set before
  * onQRCodeRead is called.
+ *
+ * A code that parses while permissions are missing is held instead of being lost. The owner is told
+ * through onPermissionsMissing and can call resumePendingConfirmation once the permissions are
+ * granted, which confirms the held code without a second scan. Only the latest scan can be held,
+ * and going back drops it.
  */
 package pt.sibs.android.mbway.presentation.adddevice.readqrcode
 
@@ -34,6 +39,14 @@
     override var aliasStatus: EnumAliasStatus? = null
 
     /**
+     * Called when a code has parsed but cannot be confirmed because permissions are missing. The
+     * code is already held at that point, so the owner can ask for the permissions and call
+     * resumePendingConfirmation when they are granted. While this is null the code is still held,
+     * but nobody is told.
+     */
+    var onPermissionsMissing: (() -> Unit)? = null
+
+    /**
      * After success there is nothing left to scan, so permission checks are no longer requested.
      */
     override fun shouldCheckPermissions() : Boolean {
@@ -41,6 +54,10 @@
     }
 
     override fun onQRCodeRead(qrCodeData: String) {
+        // A new scan replaces any code that still waits for permissions, so an older code can
+        // never be confirmed after a newer one was read.
+        takePendingQRCode()
+
         view.startLoading(R.string.readQRCodeLoadingText)
 
         // The code must parse before confirmation is attempted. Only SUCCESS continues, and any
@@ -69,9 +86,12 @@
             return
         }
 
-        // Returns silently: no error is shown, and the parse loading was already stopped in the
-        // callback.
+        // No error is shown, and the parse loading was already stopped in the callback. The code
+        // itself is fine, so it is held for resumePendingConfirmation. It is stored before the
+        // owner is told, which allows the owner to resume from inside onPermissionsMissing.
         if (!view.hasPermissionsToProceed()) {
+            holdPendingQRCode(qrCodeData)
+            onPermissionsMissing?.invoke()
             return
         }
 
@@ -125,10 +145,40 @@
         }
     }
 
+    /**
+     * Confirms the code that was held because permissions were missing. The code is not parsed
+     * again, and the current savedPin and phoneNumber are used.
+     *
+     * Returns true when a held code was used, whatever the outcome of its confirmation. Returns
+     * false when nothing is held, when the device was already added, or when permissions are still
+     * missing. In the last case the code stays held, so this can be called again later.
+     */
+    fun resumePendingConfirmation(): Boolean {
+        if (processComplete || pendingQRCodeData == null) {
+            return false
+        }
+
+        // Checked before the code is taken. A user who refuses the permissions keeps the scan, and
+        // onPermissionsMissing is not called again, so the owner does not ask in a loop.
+        if (!view.hasPermissionsToProceed()) {
+            return false
+        }
+
+        // Another call may have taken the code since the check above.
+        val qrCodeData = takePendingQRCode() ?: return false
+
+        confirmQRCode(savedPin, qrCodeData)
+        return true
+    }
+
     override fun goBack() {
         if (processComplete) {
             exitAfterSuccess()
-        } else router.goBack()
+        } else {
+            // The user gives up on this scan, so a late permission result must not confirm it.
+            takePendingQRCode()
+            router.goBack()
+        }
     }
 
     /**
@@ -150,4 +200,24 @@
         get() = confirmAddDeviceResponse != null
 
     var canExitAfterSuccess = true
+
+    /**
+     * Data of a code that has parsed but still waits for permissions, or null when none waits.
+     */
+    private var pendingQRCodeData: String? = null
+
+    private fun holdPendingQRCode(qrCodeData: String) {
+        synchronized(this) {
+            pendingQRCodeData = qrCodeData
+        }
+    }
+
+    /**
+     * Reads and clears the held code under a lock, so each held code is handed out only once.
+     */
+    private fun takePendingQRCode(): String? = synchronized(this) {
+        val held = pendingQRCodeData
+        pendingQRCodeData = null
+        held
+    }
 }
